The screens that install a fragment module together with other screens (the date, country selection, registration and recording groups) have no way to offer one object per open screen. If a provider in such a module is unscoped, each request builds another object, so an activity and the parts injected through it cannot rely on receiving the same one. Make it possible for those modules to declare a binding that yields a single object per activity instance, never shared between two screens. Existing bindings must behave as they do today, and all activities sharing a module must support it.

Each of these methods carries only `@ContributesAndroidInjector` with a `modules` array. Dagger therefore generates an unscoped subcomponent for each activity. In an unscoped subcomponent, a binding from the installed module is run again for every request, unless the binding itself does something else. The comments here already say that nothing is shared between screens. They do not offer the complementary guarantee, that requests within one screen can get the same object.

The module author cannot supply that guarantee alone. If a provider in `DateFragmentModule` is marked with a custom scope today, Dagger refuses it as soon as one of these subcomponents uses it, because an unscoped component may not reference a scoped binding. The missing part belongs on the contributing methods, since dagger.android copies a scope annotation from such a method onto the subcomponent it generates. That is why I make the change here and not in the fragment modules.

I declare a scope annotation named `PerScreen` next to `ActivityModule` and put it on the methods for the screens that share a module. It is `internal`, like `ActivityModule` itself, because the shared fragment modules are probably compiled in the same Kotlin module. That still has to be checked when the first binding uses the scope. The annotation has runtime retention, which the `javax.inject.Scope` contract asks for, and that import is the only new one.

I considered two alternatives. `@Singleton` has the wrong lifetime: an object held by the application's component would outlive the activity and be common to two open screens, which contradicts the comments above these methods. `@Reusable` needs no scope on the subcomponent, but it gives no promise of a single object, so it suits stateless helpers and not something an activity and its fragments use to exchange state. A dedicated scope is the only one of the three whose lifetime matches one activity instance.

The selection of methods follows from how Dagger checks scopes. The check runs separately for every subcomponent that uses the binding, so a scoped provider in a shared module needs every installing activity to be marked. `RecordFragmentModule` shows this best, as its comment counts nine installations. If eight were marked and `VoicePhotoActivity` were forgotten, a scoped binding used on all nine screens would break the build at that one. I therefore mark all nine recording screens, the three date screens, the two country screens and the two registration screens, which makes sixteen methods.

I leave unmarked the activities whose module serves only them, such as `VideoClipActivity` with `VideoClipFragmentModule`. There, whoever adds a scoped binding has one method to mark, and the same annotation is available for it. With a shared module, the person working on one screen has to know about all the others, and that is the awkward case this change is meant to remove. Marking everything would also work, but it would touch many methods without solving a coordination problem.

As an example, suppose `DateFragmentModule` has a provider for some state holder, and one `LoverActivity` instance asks for it twice, once for the activity and once for a collaborator. Under the present lines an unscoped provider runs twice and yields two objects, and a provider marked with a custom scope does not compile. Under the new lines a provider marked `@PerScreen` runs once, and both requests receive the same object. If the provider stays unscoped, it still runs twice, exactly as before.

As a second example, take two `RecordActivity` instances open at the same time, each making two requests for a `@PerScreen` binding from `RecordFragmentModule`. Each activity instance is injected through its own subcomponent, so the result is two objects in total, one per screen. An unscoped provider gives four objects, both now and afterwards. `RecordPublishActivity` also gets an object of its own, so the scope does not carry data from recording to publishing. The registration comment needs to say the same about its two steps, because the shared module could easily suggest otherwise.

The lifetime has one consequence that the documentation should state. When the platform recreates an activity after a configuration change, the new instance is injected through a new subcomponent and starts with a new object. `PerScreen` is therefore not a replacement for saved state or for a `ViewModel`. I describe this in the annotation's KDoc, because a reader choosing a scope looks there first.

The other trap concerns nesting. The fragment modules probably declare injectors of their own for fragments, and these become children of the activity's subcomponent. A child may use a `@PerScreen` object held by its parent, which is what lets a fragment and its activity share it, provided the fragment is injected through that activity. A child must not carry the same scope, since Dagger rejects a subcomponent that repeats the scope of an ancestor. Because the annotation is new, no existing injector can conflict with it, and the KDoc warns about future ones.

Nothing changes for the rest of the program. `AppComponent` includes `ActivityModule::class` by name, and neither that name nor any method name or return type changes, so the map of injector factories keeps the same keys. A scope on a subcomponent affects only bindings that carry the same scope, and none can carry it yet. The comments above the affected methods stay true, and I extend them to say that the screens are scoped and, for recording, that another screen installing the module needs the annotation too.

The first check is that the Dagger build still succeeds, because it validates the scopes of all sixteen subcomponents. A behavioural test can use a small test component with one scoped and one unscoped provider in a module shared by two activities. It should pin down that two scoped requests within one activity instance return the same object, that two instances receive different ones, and that the unscoped provider still returns a new object each time. It is also worth confirming that a child injector receives its parent's scoped object.

@@ -151,6 +151,28 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for an object that should exist once per screen. When a binding carries it, the activity's
+ * subcomponent creates the object on the first request and returns that same object to the activity
+ * and to everything else injected through that subcomponent, including child injectors declared by
+ * the activity's module. A binding without a scope is still run anew for every request.
+ *
+ * The object lives as long as the subcomponent, which is built anew for each activity instance. Two
+ * open screens of one class therefore hold separate objects, and a screen recreated after a
+ * configuration change starts with a new one.
+ *
+ * Dagger accepts a scoped binding only in a subcomponent that carries the same scope, so when
+ * several activities install one module, all of them have to be marked. The methods below do this
+ * for every shared module; an activity with a module of its own can be marked once it needs it.
+ * Child injectors inside such a module must not repeat this annotation, because Dagger rejects a
+ * subcomponent that has the same scope as one of its ancestors.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PerScreen
 
 /**
  * Abstract, with abstract methods only, because Dagger reads the declarations and generates
@@ -241,25 +263,33 @@
      * DateFragmentModule is installed three times, for ShowActivity, LoverActivity and
      * DateActivity. Each of the three subcomponents gets its own set of those bindings, so no
      * instance created there is shared among the screens, while any edit to the module changes
-     * what all three can inject and must still compile in each.
+     * what all three can inject and must still compile in each. All three carry PerScreen, so a
+     * binding in the module can use that scope to give each open screen a single object of its
+     * own.
      */
     @ContributesAndroidInjector(modules = [DateFragmentModule::class])
+    @PerScreen
     abstract fun contributeShowActivity(): ShowActivity
 
     @ContributesAndroidInjector(modules = [DateFragmentModule::class])
+    @PerScreen
     abstract fun contributeLoverActivity(): LoverActivity
 
     @ContributesAndroidInjector(modules = [DateFragmentModule::class])
+    @PerScreen
     abstract fun contributeDateActivity(): DateActivity
 
     /**
      * SelectCountryGuideFragmentModule likewise serves both the guide screen and
-     * SelectCountryActivity below, each through its own subcomponent.
+     * SelectCountryActivity below, each through its own subcomponent, and both carry PerScreen
+     * for the same reason.
      */
     @ContributesAndroidInjector(modules = [SelectCountryGuideFragmentModule::class])
+    @PerScreen
     abstract fun contributeSelectCountryGuideActivity(): SelectCountryGuideActivity
 
     @ContributesAndroidInjector(modules = [SelectCountryGuideFragmentModule::class])
+    @PerScreen
     abstract fun contributeSelectCountryActivity(): SelectCountryActivity
 
     @ContributesAndroidInjector(modules = [FollowFragmentModule::class])
@@ -288,12 +318,15 @@
     /**
      * RegisterFragmentModule is shared by the user-info step and the success screen below; as with
      * the date screens, each gets a separate subcomponent, so an object created for one of them is
-     * not handed to the other through these subcomponents.
+     * not handed to the other through these subcomponents. PerScreen does not change that: a
+     * binding with that scope gives one object per screen, not one for the whole registration.
      */
     @ContributesAndroidInjector(modules = [RegisterFragmentModule::class])
+    @PerScreen
     abstract fun contributeRegisterUserInfoActivity(): RegisterUserInfoActivity
 
     @ContributesAndroidInjector(modules = [RegisterFragmentModule::class])
+    @PerScreen
     abstract fun contributeRegisterSuccessActivity(): RegisterSuccessActivity
 
     @ContributesAndroidInjector(modules = [SelectCountryPhoneAreaCodeFragmentModule::class])
@@ -316,8 +349,12 @@
      * video preview, voice record, voice preview, cover select, publish, reward, photo preview and
      * voice photo screens. Each gets an independent subcomponent, so a change to that module
      * reaches all nine, while objects it creates stay per activity instance.
-     */
-    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+     *
+     * All nine carry PerScreen, because a binding with that scope has to be accepted by every
+     * subcomponent that uses it. Another screen installing the module needs the annotation too.
+     */
+    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    @PerScreen
     abstract fun contributeRecordctivity(): RecordActivity
 
     /**
@@ -328,12 +365,15 @@
     abstract fun contributeVideoRedEnvelopeActivity(): VideoRedEnvelopeActivity
 
     @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    @PerScreen
     abstract fun contributeVideoPreviewActivity(): VideoPreviewActivity
 
     @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    @PerScreen
     abstract fun contributeVoiceRecordActivity(): VoiceRecordActivity
 
     @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    @PerScreen
     abstract fun contributeVoicePreviewActivity(): VoicePreviewActivity
 
     /**
@@ -345,12 +385,15 @@
     abstract fun contributeVideoClipFragmentActivity(): VideoClipActivity
 
     @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    @PerScreen
     abstract fun contributeVideoCoverSelectActivity(): VideoCoverSelectActivity
 
     @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    @PerScreen
     abstract fun contributeRecordPublishActivity(): RecordPublishActivity
 
     @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    @PerScreen
     abstract fun contributeRecordRewardActivity(): RecordRewardActivity
 
     /**
@@ -391,12 +434,15 @@
 
     /**
      * PhotoPreviewActivity and VoicePhotoActivity live under record.voice.photograph yet take
-     * RecordFragmentModule, joining the recording screens that share it.
-     */
-    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+     * RecordFragmentModule, joining the recording screens that share it and carrying PerScreen
+     * as they do.
+     */
+    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    @PerScreen
     abstract fun contributePhotoPreviewActivity(): PhotoPreviewActivity
 
     @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    @PerScreen
     abstract fun contributeVoicePhotoActivity(): VoicePhotoActivity
 
     @ContributesAndroidInjector(modules = [AboutFragmentModule::class])
